On the mobile sell form, posting with a missing brand, model or price only turns on that field's error flag. Post comes at the end of a long scrolling form, and brand and model are near the top. The field that needs attention can therefore be off screen, and the tap seems to do nothing.

When a tap on post leaves one of these fields flagged, the form should scroll to the first flagged one, in form order, on every such tap. It must not move while the user is merely correcting fields, and posting itself should stay as it is.

The form receives three error flags, `isErrorBrand`, `isErrorModel` and `isErrorPrice`, and only hands each one to the component that draws the field. The post action is `page::postProduct`, the last argument of `PostFormFooter`. Nothing connects the two, so a rejected post changes how a field is drawn but never moves the form.

That matters because of the layout. The brand field comes directly after the photos, at the top of a `LazyColumn`, with the model row right below it. The footer, which takes the post action, comes after everything else. On a phone the user who taps post has probably scrolled the brand field out of view, and the only feedback is up there.

Suppose the user fills in a price but picks no brand, so that after the tap `isErrorBrand.value` is true and the other two flags are false. Today `PostSheetField` for the brand receives true and the scroll position stays at the footer. With the new behaviour the brand field is chosen as the target and is scrolled into view. If brand and price are both flagged, the brand wins because it comes first in the form.

The obvious tool is a `LazyListState` with `animateScrollToItem`, but the brand field, the model row and the footer share one `item`, so an index cannot tell them apart. Splitting the form into several items would fix that, yet it would also let the list dispose of parts that scroll away, including a text field that has focus. I don't want to change that lifecycle for the sake of a scroll.

`BringIntoViewRequester` from the foundation library fits better. It attaches to any laid-out node and asks the surrounding scrollable to reveal it, so the single item stays whole. It has been marked experimental in foundation releases, so I opt in to `ExperimentalFoundationApi` next to the existing material opt-in. On a version where it is already stable, that opt-in does no harm.

The next question is when to scroll. Reacting to the flags alone goes wrong in two ways. If brand and price are flagged and the user picks a brand, clearing the brand flag would make price the first error and pull the form down while the user is still working at the top. And if the user taps post twice without fixing anything, the brand flag is true before and after, so nothing changes and the second tap would be ignored.

So the trigger has to be the tap. A small holder, `PostMobileErrorScroll`, keeps a counter called `attempts` and a `pending` mark. Each tap raises the counter, which restarts the effect even when no flag changes. For the double tap, `attempts` goes from 1 to 2 while the target stays the brand, and the form scrolls again. When the user later fixes the brand, the effect restarts because the target changes, finds `pending` false and does nothing.

I could instead read the flags in the click handler right after `page.postProduct()` returns. That only works if validation sets them synchronously, which is probably the case but is decided in the page or its view model. A `LaunchedEffect` keyed on the attempt, the loader and the target copes with both: if the flag arrives a moment later, `pending` is still true and the scroll happens then.

`pending` is cleared before `bringIntoView()` is called, not after it. That gives at most one scroll per tap, even if the user drags the list during the animation. Clearing it afterwards would risk leaving the request open when the scroll is interrupted, and the form could then jump at some later flag change. `pending` is a plain property because nothing is drawn from it; only `attempts` has to be observable.

A post that passes validation must not leave a request behind either. When the loader appears, the effect clears `pending` without scrolling. For this to work, the holder and the effect have to sit above the loading branch, beside the `price` and `conditionText` subscriptions, which are there for a similar reason. The null handling follows the loader's own rule: only an explicit true counts, so a flag without a value yet is not an error.

For the targets, the brand field gets a `Box` around it, as the model field already has, and the model row takes the modifier directly. The price is harder, because `PostFormFooter` lays out that field itself. Wrapping the whole footer would be a poor target: if the footer is taller than the visible area, asking for all of it may leave the form where it is. I put an empty `Box` just above the footer instead, which brings the start of the footer into view. The price comes after the description there, so it should be visible unless the description is very long.

The post argument becomes a lambda that records the request and then calls `page.postProduct()`. Posting runs exactly once per tap, as it does through the method reference. Recording first means the mark is already set if the page changes a flag or the loader during the call. The brand picker's click action keeps the same statements in the same order, so opening the sheet is unaffected.

One point still has to be checked in the page and its view model: whether picking a brand or model clears the matching flag before the next post. If a stale true survived until an asynchronous validation replaced it, the form could scroll to a field that is already fixed. The field would be drawn as wrong at that moment too, so the scroll would at least agree with what the form displays.

A Compose UI test should pin down the tap behaviour. With the brand flagged and the form scrolled to the end, tapping post should leave the brand field displayed, and scrolling back down and tapping again should do the same. With only the price flagged, the start of the footer should be displayed. Clearing the brand flag while the price flag stays true, without a tap, should not move the form. A tap followed by the loader, and then by a flag turning true, should not scroll either.

@@ -12,6 +12,7 @@
 package com.jaltelin.sell.fragments
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,10 +54,65 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scroll targets for the fields that can be flagged as wrong, and the request that a tap on post
+ * leaves for [ScrollToFirstError].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PostMobileErrorScroll {
+    val brand = BringIntoViewRequester()
+    val model = BringIntoViewRequester()
+    val price = BringIntoViewRequester()
+
+    // Counted, so that a second tap restarts the effect even when no error flag changes.
+    var attempts by mutableStateOf(0)
+        private set
+
+    // True from a tap on post until one scroll or the loader has answered it.
+    var pending = false
+
+    fun request() {
+        attempts++
+        pending = true
+    }
+}
+
+/**
+ * Brings the first flagged field, in form order, into view once per tap on post. Flags that change
+ * without a tap, as when the user corrects a field, do not move the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToFirstError(
+    scroll: PostMobileErrorScroll,
+    loading: Boolean,
+    brandError: Boolean,
+    modelError: Boolean,
+    priceError: Boolean,
+) {
+    val target = when {
+        brandError -> scroll.brand
+        modelError -> scroll.model
+        priceError -> scroll.price
+        else -> null
+    }
+    LaunchedEffect(scroll.attempts, loading, target) {
+        if (!scroll.pending) return@LaunchedEffect
+        if (loading) {
+            // The post went through, so a later error flag does not belong to this tap.
+            scroll.pending = false
+        } else if (target != null) {
+            // Cleared first, so an interrupted scroll is not repeated later.
+            scroll.pending = false
+            target.bringIntoView()
+        }
+    }
+}
+
+/**
  * The mobile listing form inside the page scaffold: brand and model pickers, memory, carrier,
- * unlocked, condition, then the shared footer.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * unlocked, condition, then the shared footer. A tap on post scrolls to the first flagged field.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal fun PostMobileScreenContent(
     sheetState: ModalBottomSheetState,
     getShowLoading: State<Boolean?>,
@@ -88,6 +151,15 @@
         // shown.
         val price = viewModel.productFormattedPrice.observeAsState()
         val conditionText = viewModel.productConditionText.observeAsState()
+        // Also kept above the loading branch, so the effect notices when the loader appears.
+        val errorScroll = remember { PostMobileErrorScroll() }
+        ScrollToFirstError(
+            errorScroll,
+            loading = getShowLoading.value == true,
+            brandError = isErrorBrand.value == true,
+            modelError = isErrorModel.value == true,
+            priceError = isErrorPrice.value == true
+        )
         // Only an explicit true shows the loader; null, as before the view model has set a value,
         // falls through to the form.
         if (getShowLoading.value == true) PostLoading() else LazyColumn(
@@ -95,23 +167,28 @@
         ) {
             item {
                 PostPhotos(viewModel, page::takePhotoFromCamera, page::choosePhotoFromGallery)
-                // The brand picker sets the sheet's options, title and preselection before show()
-                // runs, so the sheet opens with brand data; a null brand preselects a single space
-                // rather than null.
-                PostSheetField(R.string.brand_title, productBrand.value, isErrorBrand.value) {
-                    keyboardController?.hide()
-                    viewModel.setDataSheet(page.brandsString)
-                    viewModel.dialogTitle.value = page.getString(R.string.brand_title)
-                    viewModel.selectedOp.value = productBrand.value ?: " "
-                    // Clears the free-text entry left by any earlier picker so it does not carry
-                    // over.
-                    viewModel.otherText.value = null
-                    viewModel.hasother.value = false
-                    // show() suspends while the sheet animates, so it runs in the coroutine scope
-                    // rather than in the click handler itself.
-                    coroutineScope.launch { sheetState.show() }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.bringIntoViewRequester(errorScroll.brand)) {
+                    // The brand picker sets the sheet's options, title and preselection before
+                    // show() runs, so the sheet opens with brand data; a null brand preselects a
+                    // single space rather than null.
+                    PostSheetField(R.string.brand_title, productBrand.value, isErrorBrand.value) {
+                        keyboardController?.hide()
+                        viewModel.setDataSheet(page.brandsString)
+                        viewModel.dialogTitle.value = page.getString(R.string.brand_title)
+                        viewModel.selectedOp.value = productBrand.value ?: " "
+                        // Clears the free-text entry left by any earlier picker so it does not
+                        // carry over.
+                        viewModel.otherText.value = null
+                        viewModel.hasother.value = false
+                        // show() suspends while the sheet animates, so it runs in the coroutine
+                        // scope rather than in the click handler itself.
+                        coroutineScope.launch { sheetState.show() }
+                    }
+                }
+                Row(
+                    modifier = Modifier.bringIntoViewRequester(errorScroll.model),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Box(modifier = Modifier.weight(1f)) {
                         // No click action is passed, so this field only displays the model; the
                         // icon button beside it opens the model picker.
@@ -147,6 +224,9 @@
                     // Empty until the condition text LiveData emits.
                     Text(conditionText.value ?: "")
                 }
+                // The footer lays out the price field itself, so a price error scrolls to this
+                // empty marker at the start of the footer.
+                Box(modifier = Modifier.bringIntoViewRequester(errorScroll.price))
                 PostFormFooter(
                     productDescription.value, PostMobileDescriptionListener(page),
                     stringResource(R.string.price_label), price.value, isErrorPrice.value, PostMobilePriceListener(page),
@@ -161,7 +241,11 @@
                     },
                     productTermsFromResId,
                     { page.startActivity(Intent(page.requireContext(), TermsOfServiceActivity::class.java)) },
-                    page::postProduct
+                    {
+                        // Requested first, so flags set during the call already find the request.
+                        errorScroll.request()
+                        page.postProduct()
+                    }
                 )
             }
         }
